The texture shader always returns the single texel nearest to the requested position. When a texture is drawn larger than its pixels, neighbouring samples repeat the same color and then jump, so the result looks blocky. Callers need a way to ask for bilinear filtering when they create the shader, so that a position between texels gets a weighted mix of the four around it, each channel mixed on its own. Positions at the last column or row must stay inside the bitmap. Shaders created the way they are today must keep returning exactly the nearest texel.

The sampling step in addCurve turns the wrapped position into one array index. It multiplies x by texWidth - 1 and y by texHeight - 1, rounds both half-even, and reads four bytes from that one texel. Whatever fraction the position had is gone after the rounding, so every position that rounds to the same column and row gets the same color, and the color changes abruptly at the halfway point.

That is a sensible default, and it is cheap, but it shows whenever a texture is magnified. Choosing another level through setWidth does not help there: the extra levels are halved copies, which serve minification, and even the full-size level has too few texels once it is stretched. What is missing is a sampler that uses the fraction instead of discarding it.

I make the choice at construction. The wrap mode and the mipmapping argument are already fixed there, and a filter is the same sort of property: it belongs to the texture brush, not to one sample. A setter would also work, but it would let the filter change halfway through a path, which I see no use for. The existing three-argument constructor hands over to a fuller one with filtering off, and the two-argument one already goes through the three-argument one. I know of callers that build the shader with just a bitmap and a wrap mode, and they keep the nearest texel. The null check on the texture moves along with the constructor body, so it still applies to every route.

In addCurve I branch just before the nearest-texel index is worked out. By then x and y are wrapped into [0, 1], so both filters share the wrapping and the bilinear path needs no rules of its own for it. The existing index calculation and the four channel reads stay as they are, which is the simplest way to be sure that the default result does not move by even a rounding bit.

The comment on the index calculation offers a handy example: width 4, height 3, x 0.5 and y 1. Today x becomes 1.5, which rounds half-even to column 2, y becomes row 2, and the index is 40. Suppose that in row 2 some channel holds 0 in column 1 and 255 in column 2. The present result for that channel is 1.0. With filtering on, the left column is 1, the right column is 2 and the horizontal fraction is 0.5, so the reads start at 36 and 40 and the channel comes out as 127.5 / 255, which is 0.5.

Moving x to 0.4 in the same bitmap shows the step more clearly. The scaled position is about 1.2, so the nearest lookup picks column 1 and the channel is 0. The bilinear lookup gives about 0.2. Between those two positions the nearest result leaps from 0 to 1, while the blended one climbs evenly.

The far edge is the case that could go wrong. In the example y is 1, so the top row is already 2, the last one, and the row below it would be 3, outside the array. I cap the right column at texWidth - 1 and the bottom row at texHeight - 1. The fraction is zero at that point anyway, so the cap only keeps the read legal and does not alter the color. A bitmap one texel wide or high works the same way: the scaled coordinate is 0 and both neighbours are that one texel.

I write the mix as the first value plus the difference times the fraction. When two neighbours are equal this returns exactly that value, so a flat area stays flat, and when the fraction is zero it returns the first texel untouched. A position exactly on a texel therefore gives the same four channels under both filters.

There are two limits I accept. The blend does not reach across a repeat seam, because 0 is the first texel and 1 is the last in this mapping, leaving no gap between the last and the first to fill. And each channel is mixed independently, so the color stored in a fully transparent texel can tint its neighbours slightly; weighting by alpha would be a separate decision. Each sample also costs sixteen byte reads and a small array, which only those who ask for filtering pay.

Tests should pin the halfway example above with filtering on, and the same position with the old constructors still giving the texel in column 2. Beyond that, I want a sample at x 1 and y 1 that returns the last texel without an index error, a one-by-one bitmap, and a vertical blend as well as a horizontal one, so that swapped fractions cannot slip through. The class comment says that addCurve reads the nearest texel, so it has to mention the blended case too.

@@ -2,7 +2,8 @@
  * Samples colors for a path from a bitmap texture, with optional smaller mipmap levels. The
  * constructor stores the full-size level and, when mipmapping is positive, adds halved copies.
  * setWidth picks a level, beginPath copies every level's pixels into byte arrays, addCurve reads
- * the texel nearest to a wrapped (u, v) into colors[0], and endPath drops the arrays. addCurve
+ * the texel nearest to a wrapped (u, v) into colors[0], or blends the four texels around it when
+ * bilinear filtering is on, and endPath drops the arrays. addCurve
  * therefore needs beginPath to have run first.
  */
 package com.aspose.slides.internal.geometry;
@@ -25,6 +26,7 @@
 {
 	private List<MipmapLevel> levels = new List<MipmapLevel>();
 	private int wrapMode;
+	private boolean bilinear;
 	private MipmapLevel currentLevel;
 
 	/**
@@ -41,12 +43,26 @@
 
 	public TextureShader(Bitmap texture, int wrapMode, int mipmapping)
 	{
+		this(texture, wrapMode, mipmapping, false);
+	}
+
+	/**
+	 * Initializes the vertex shader from a texture with a choice of filtering.
+	 * 
+	 * @param texture The texture.
+	 * @param wrapMode The wrap mode.
+	 * @param mipmapping Any positive value adds smaller mipmap levels.
+	 * @param bilinear True to blend the four texels around a position, false to take the nearest.
+	 */
+	public TextureShader(Bitmap texture, int wrapMode, int mipmapping, boolean bilinear)
+	{
 		if (texture == null)
 		{
 			throw new ArgumentNullException("texture");
 		}
 
 		this.wrapMode = wrapMode;
+		this.bilinear = bilinear;
 
 		MipmapLevel level = new MipmapLevel(texture);
 		levels.addItem(level);
@@ -213,6 +229,13 @@
 				break;
 		}
 
+		// x and y lie in [0, 1] here, so 0 is the center of the first texel and 1 that of the last.
+		if (bilinear)
+		{
+			colors[0] = sampleBilinear(x * (texWidth - 1), y * (texHeight - 1), texWidth, texHeight);
+			return;
+		}
+
 		// Picks the nearest texel with round-half-even, using 4 bytes per pixel in rows of
 		// texWidth pixels; width 4, height 3, x 0.5 and y 1 give column 2, row 2 and index 40.
 		int index = 4 * (TypeHelper.castToInt(MathUtil.roundHalfEven(x * (texWidth - 1)), 14) + TypeHelper.castToInt(MathUtil.roundHalfEven(y * (texHeight - 1)), 14) * texWidth);
@@ -222,6 +245,42 @@
 			(currentLevel.getPixels()[index + 1] & 0xff) / 255.0f,
 			(currentLevel.getPixels()[index + 2] & 0xff) / 255.0f,
 			(currentLevel.getPixels()[index + 3] & 0xff) / 255.0f);
+	}
+
+	/**
+	 * Blends the four texels around a position measured in texels of the current level.
+	 */
+	private Vector4 sampleBilinear(float x, float y, int texWidth, int texHeight)
+	{
+		// Neither coordinate is negative, so the casts round down; the far neighbours stop at the
+		// last column and row.
+		int left = (int)x;
+		int top = (int)y;
+		int right = Math.min(left + 1, texWidth - 1);
+		int bottom = Math.min(top + 1, texHeight - 1);
+		float fx = x - left;
+		float fy = y - top;
+
+		int topLeft = 4 * (left + top * texWidth);
+		int topRight = 4 * (right + top * texWidth);
+		int bottomLeft = 4 * (left + bottom * texWidth);
+		int bottomRight = 4 * (right + bottom * texWidth);
+
+		byte[] pixels = currentLevel.getPixels();
+		float[] channels = new float[4];
+		for (int i = 0; i < 4; i++)
+		{
+			float upper = mix(pixels[topLeft + i] & 0xff, pixels[topRight + i] & 0xff, fx);
+			float lower = mix(pixels[bottomLeft + i] & 0xff, pixels[bottomRight + i] & 0xff, fx);
+			channels[i] = mix(upper, lower, fy) / 255.0f;
+		}
+
+		return new Vector4(channels[0], channels[1], channels[2], channels[3]);
+	}
+
+	private static float mix(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
 	}
 
 	@Override
